The chart applet always opens data-point drill-down pages in the current frame and X and Z axis drill-down pages in the top frame. Both targets are fixed in the code. Pages that embed the chart in a frameset, or want details in a new window, have no way to send these links elsewhere. Page authors should be able to name the target frame through two applet parameters, "DrilldownTarget" for data points and "AxisDrilldownTarget" for both axes. When a parameter is missing or blank, today's behaviour stays: "_self" for data points and "_top" for axes.

The applet resolves three kinds of drill-down links. `loadDrilldown` handles a click on a data point. It builds a URL from the platform hyperlink, from the drill-down map, or from the prefix-based file name, and then calls `ac.showDocument(url, "_self")`. `loadAxisXDrilldown` and `loadAxisZDrilldown` handle clicks on axis labels. They build a URL from the X or Z hyperlink and call `ac.showDocument(url,"_top")`. The frame name is a string literal in all three calls. Everything else about drill-down can already be configured from the page: the hyperlinks come from "HyperLink", "XHyperLink" and "ZHyperLink", the file prefix from "DrilldownPrefix", and the key-to-file map from "DrillDownMap". The target frame is the only part a page author cannot influence.

This matters because the applet is usually embedded in a report page. If that page sits in a frameset with a navigation frame and a content frame, "_top" throws the frameset away on every axis click. "_self" replaces the chart itself with the detail page, so the user loses the chart they were exploring. Being able to say "open details in the frame called detail" or "open details in a new window with _blank" is a small, natural extension of what the applet already reads from its parameters.

I will add two parameters. "DrilldownTarget" applies to the data-point path. "AxisDrilldownTarget" applies to both axis paths. I keep one axis parameter rather than separate X and Z ones because the current code treats the two axes identically, both using "_top". A page author who wants axis links elsewhere almost certainly wants the same place for both, and one parameter keeps the HTML shorter. Data points get their own parameter because their current default differs, and page authors plausibly want them in a different place from axis links.

The defaults must reproduce today's behaviour exactly, so pages that set nothing see no change. I put the two literals into private static final constants, `DEFAULT_DRILLDOWN_TARGET` as "_self" and `DEFAULT_AXIS_DRILLDOWN_TARGET` as "_top". The instance fields `drilldownTarget` and `axisDrilldownTarget` start from them. The three `showDocument` calls then read the fields instead of the literals.

The parameters are read in `init`, next to the other drill-down parameters after the hyperlinks are set. I follow the pattern already used there: each read sits in its own try block with an empty catch, the same as "DrilldownPrefix" and "DrillDownMap". A failing lookup then cannot stop `platform.locate()` and `setVisible(true)` from running. If the lookup throws, the field keeps its default value, so the fallback still holds.

The value from `getParameter` may be null when the parameter is absent. It may also be empty or only whitespace, for example when a report template writes the attribute with nothing in it. Handing "" or "  " to `showDocument` would leave behaviour to the browser's interpretation of an odd frame name, so I normalise it. A small private static helper, `targetOrDefault`, returns the default for null, trims the value, and returns the default again if the trimmed string is empty. Otherwise it returns the trimmed name. I do not lowercase or validate the name. Frame names are chosen by the page author, and the special names "_self", "_top", "_parent" and "_blank" are passed through unchanged, as `AppletContext.showDocument` expects.

A different design would read the parameter lazily inside each load method by calling `getParameter` there. I prefer reading once in `init` for two reasons. All other configuration is gathered in `init`, and the load methods are called from the paper components during mouse handling, where doing less work is better. There is also a side effect. `init` returns early when the applet has zero size, and the fields still hold their defaults in that case. So the load methods never see an unset target. In practice no paper is built then, so they would not be called anyway.

I leave the other parts of `loadDrilldown` alone. The hyperlink still takes precedence over the prefix files. The file name is still escaped through `escapeFileName`. The map lookup still falls back to the prefix name. Only the frame that receives the resulting URL becomes configurable. The axis methods likewise keep their rule that a missing or empty X or Z hyperlink opens nothing. The comment inside `loadDrilldown` about hyperlink precedence stays accurate, and so does the init comment about missing drill-down parameters being tolerated.

Three doc comments now state the wrong thing. The javadoc on `loadDrilldown` says the page opens "in the current frame". The axis javadocs say "in the top frame". I reword them to say the link opens in the configured target frame, and I name the parameter and its default. That way a reader of the method can tell where the page will appear without searching for the field.

Here is a concrete case. Take prefix "p", no hyperlink, no map, category "A" and series "B". Today the URL is the document base resolved against "p_A_B.html", and it opens in "_self". With no "DrilldownTarget" parameter the new code does the same: the field is "_self". If the page sets DrilldownTarget to "detail", the same URL opens in the frame named "detail". If the page sets it to three spaces, `targetOrDefault` trims the value to "", sees it is empty, and "_self" is used again.

For the axes, take an XHyperLink that `parseXHyperLink` turns into an absolute URL for key "2004". Today that URL opens in "_top". With AxisDrilldownTarget set to "_blank" it opens in a new window. The Z axis behaves the same way under the same parameter. With the parameter absent, both still open in "_top".

Nothing outside this class needs to change. The paper classes call `loadAxisXDrilldown` on the applet, and that call keeps its signature and its URL logic, so it compiles and behaves as before. Only the destination frame follows the new field. The public static `parseHyperLink`, `parseXHyperLink` and `parseZHyperLink` helpers are untouched, and `escapeFileName` is untouched as well. No stored format or server-side setting is involved. The new parameters are optional attributes on the applet tag.

A test should install an AppletStub whose `getParameter` returns chosen values, plus an AppletContext stub that records the URL and target passed to `showDocument`. It should pin five things. First, with no target parameters a data-point drill-down goes to "_self" and an X or Z drill-down goes to "_top". Second, a set "DrilldownTarget" applies only to data points and does not move axis links. Third, a set "AxisDrilldownTarget" moves both X and Z links. Fourth, blank or whitespace-only values fall back to the defaults. Fifth, surrounding whitespace is trimmed, so " detail " becomes "detail". The existing paint test is unaffected, because painting does not touch these fields.

@@ -147,8 +147,16 @@
 	//file name prefix of the drill-down HTML pages
 	private String drilldownPrefix = null;
 	private Hashtable drilldownMap = null;;
-	/**
-	 *	Opens the drill-down page for the given category and series in the current frame.
+	//frames used when no target is given in the applet parameters
+	private static final String DEFAULT_DRILLDOWN_TARGET = "_self";
+	private static final String DEFAULT_AXIS_DRILLDOWN_TARGET = "_top";
+	//frame in which data point drill-down pages are opened
+	private String drilldownTarget = DEFAULT_DRILLDOWN_TARGET;
+	//frame in which X and Z axis drill-down pages are opened
+	private String axisDrilldownTarget = DEFAULT_AXIS_DRILLDOWN_TARGET;
+	/**
+	 *	Opens the drill-down page for the given category and series in the drill-down target
+	 *	frame, which is the current frame unless the DrilldownTarget parameter names another.
 	 */
 	public void loadDrilldown(String categoryVal,String seriesVal)
 	{
@@ -201,7 +209,7 @@
 			}
 			
 			if(url != null)
-				ac.showDocument(url, "_self");
+				ac.showDocument(url, drilldownTarget);
 		}
 		catch(java.net.MalformedURLException e){ e.printStackTrace(); }
 	}
@@ -240,7 +248,8 @@
 		}catch(java.util.NoSuchElementException e){  }
 	}
 	/**
-	 *	Opens the X axis drill-down link in the top frame.
+	 *	Opens the X axis drill-down link in the axis drill-down target frame, which is the top
+	 *	frame unless the AxisDrilldownTarget parameter names another.
 	 */
 	public void loadAxisXDrilldown(String key)
 	{
@@ -254,7 +263,7 @@
 				url = new java.net.URL(parseXHyperLink(xHyperlink,key));
 			}
 			if(url != null )
-				ac.showDocument(url,"_top");
+				ac.showDocument(url,axisDrilldownTarget);
 		}
 		catch(java.net.MalformedURLException e){ e.printStackTrace(); }
 	}
@@ -295,6 +304,9 @@
 		// Missing drill-down parameters are tolerated. A null map string leaves the map unset.
 		try{	setDrilldownPrefix(getParameter("DrilldownPrefix"));}catch(Exception e){};
 		try{ loadDrillDownMap(getParameter("DrillDownMap")); }catch(Exception e){};
+		// Missing or blank target parameters keep the default frames.
+		try{ drilldownTarget = targetOrDefault(getParameter("DrilldownTarget"), DEFAULT_DRILLDOWN_TARGET); }catch(Exception e){};
+		try{ axisDrilldownTarget = targetOrDefault(getParameter("AxisDrilldownTarget"), DEFAULT_AXIS_DRILLDOWN_TARGET); }catch(Exception e){};
 
 		// The platform is located once all children are added, then the applet is shown.
 		platform.locate();
@@ -319,13 +331,23 @@
 	}
 	
 	private void setDrilldownPrefix(String str){ drilldownPrefix = str;}
+	/**
+	 *	Returns the trimmed frame name, or the given default when the value is missing or blank.
+	 */
+	private static String targetOrDefault(String target, String defaultTarget)
+	{
+		if(target == null) return defaultTarget;
+		target = target.trim();
+		return target.equals("") ? defaultTarget : target;
+	}
 	public static String parseZHyperLink(String zHyperLink, String parameterStr)
 	{
 		return ChartHtmlMapExport.parseZHyperLink(zHyperLink,parameterStr);
 	}
 
 	/**
-	 *	Opens the Z axis drill-down link in the top frame.
+	 *	Opens the Z axis drill-down link in the axis drill-down target frame, which is the top
+	 *	frame unless the AxisDrilldownTarget parameter names another.
 	 */
 	public void loadAxisZDrilldown(String key)
 	{
@@ -339,7 +361,7 @@
 				url = new java.net.URL(parseZHyperLink(zHyperlink,key));
 			}
 			if(url != null )
-				ac.showDocument(url,"_top");
+				ac.showDocument(url,axisDrilldownTarget);
 		}
 		catch(java.net.MalformedURLException e){ e.printStackTrace(); }
 	}
